The menu can only be driven by tapping. On a desktop build, or a device with a keyboard or remote, only Back does anything: there is no way to start a game, open help, rate, or switch music and sound from keys. Every menu button should be reachable from the keyboard, with tapping and Back working exactly as they do now.

Today the menu's only keyboard handling is keyDown. It checks for Keys.BACK, changes to "StateQuit", and returns true for every keycode. Any other key is swallowed without doing anything. All five actions sit inside the switch in touchDown, reachable only after the while loop has turned a tap into a button index. So the cause is plain: the mapping from index to action lives inside the touch handler, and nothing else can reach it.

I move that switch into its own private method, activate(int i), and leave its cases exactly as they are. touchDown still finds i with the same loop, then calls activate(i) and returns true. keyDown turns its single if into a switch on the keycode: BACK keeps going to "StateQuit", Enter or Space runs button 0 (start), H runs help, R rates, M toggles music and S toggles sound. I could copy the five action calls into keyDown instead, but then touch and keyboard could drift apart the next time a button changes. With one method, each index means the same thing whichever way it is reached, just as button(i) already keeps drawing and hit-testing in step. Faking a tap at a button's centre is worse still, because it would have to map camera coordinates back to screen coordinates.

Some edge cases need care. A tap that misses every button still leaves i at BUTTONS.length. activate has no case for it, so the tap still does nothing and is still consumed. The comment above the loop now says activate ignores that value, instead of "no case matches". keyDown still returns true for every key, so keys the menu does not use are consumed as before. The Keys values are compile-time int constants, so they work as case labels, and no new import is needed because Keys is already imported. Music and Sound keys toggle on each keyDown, so holding a key probably does not flip the switch repeatedly, since keyDown fires once per press. That still deserves a check on the target backend. The javadoc on keyDown now lists the shortcuts, so the class documents which keys it takes.

Two examples. In a 480 by 800 viewport, a tap landing at camera point (240, 200) falls inside button 0, which spans x 120 to 360 and y about 177.8 to 244.4. Today and after the change it ends in changeState("StateGame"), now by way of activate(0). Pressing M today only returns true and leaves the music switch alone. After the change it calls setMusicSwitch(!getMusicSwitch()), and on the next render the Music button is drawn with the opposite texture, because render reads getMusicSwitch each frame.

A test should check that each of Enter, Space, H, R, M and S triggers the same action as tapping the matching button. It should check that M pressed twice restores the music switch, and that Back still changes to "StateQuit". It should also check that an unmapped key, or a tap outside every rectangle, changes nothing while still returning true.

@@ -60,11 +60,20 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Vector3 p = touched(screenX, screenY);
 		int i = 0;
-		// A tap outside every button leaves i at BUTTONS.length, which no case matches, so the tap
+		// A tap outside every button leaves i at BUTTONS.length, which activate ignores, so the tap
 		// does nothing but is still consumed.
 		while (i < BUTTONS.length && !button(i).contains(p.x, p.y)) {
 			i++;
 		}
+		activate(i);
+		return true;
+	}
+
+	/**
+	 * Carries out the action of button i, as a tap on it or its key does. Any other i matches no case
+	 * and does nothing.
+	 */
+	private void activate(int i) {
 		switch (i) {
 		case 0:
 			_game.changeState("StateGame");
@@ -82,16 +91,34 @@
 			_game.setSoundSwitch(!_game.getSoundSwitch());
 			break;
 		}
-		return true;
 	}
 
 	/**
-	 * Replaces State's Back handling, which would only reopen this menu.
+	 * Replaces State's Back handling, which would only reopen this menu, and lets a keyboard reach
+	 * every button: Enter or Space starts, H opens help, R rates, M and S switch music and sound.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
+		switch (keycode) {
+		case Keys.BACK:
 			_game.changeState("StateQuit");
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activate(0);
+			break;
+		case Keys.H:
+			activate(1);
+			break;
+		case Keys.R:
+			activate(2);
+			break;
+		case Keys.M:
+			activate(3);
+			break;
+		case Keys.S:
+			activate(4);
+			break;
 		}
 		return true;
 	}
